Code that goes through the service lookup cannot be exercised without the real app behind it. Every lookup is wired to one fixed implementation, so a test of a presenter or use case ends up with the real authentication, launcher, storage and workflow objects. Where a lookup already promises only an interface or general type, let a test put its own stand-in behind that one lookup, then put the real one back, singly or all at once. The real object must not be built while a stand-in is active, and a stand-in that yields nothing must fail clearly. With no stand-in, callers get exactly what they get today.

The lookup methods already do half of what a service locator is for. getAuthService promises a CredentialCallback, getAuthRepository an AuthManService, getStorage a CachedFileStore, and the caller never learns which class stands behind them. But each body is a single hard-wired return, such as AuthDependencies.getInstance() or FileWebCache.getInstance(), so the indirection hides the implementation without ever letting anyone choose another one.

That matters for the code on the other side. SsoStoreTokenSync takes its AuthManService from getAuthRepository, AuthCallbacks submits credentials through getAuthService, and BrowserPresenter fetches its lease, ticket, discovery and endpoint use cases here. None of them is handed its collaborator, so a test has no seam except this class. Today that seam always leads to the real object, which probably wants a device, a network or an account.

The scope I settle on is the set of lookups whose declared type is more general than the thing they hand back. There are fourteen: the two auth ones, createUseCase, the three launcher lookups, getStoreRepository, the four use cases that come from DependencyFactory, createRequest, createRequestSource and getStorage. A lookup like getQueueHandler, which declares QueueHandler and returns QueueHandler.getInstance(), gains little, because a stand-in would have to be a QueueHandler anyway. Those stay as they are.

The obvious key for a replacement is the return type, as in a map from Class to object. The present methods rule that out. getCertificateManager and getCertificateFactory both declare SessionLauncher, yet one returns the HdxSessionLauncher singleton and the other the UrlLauncher singleton. The raw UseCase type is worse still, since five lookups share it. Keyed by type, one fake launcher would appear in both places and one fake use case would answer for discovery and endpoints alike.

So the key has to be the lookup itself. I want it to carry the type too, so that the compiler rejects a CachedFileStore offered for getAuthService. An enum cannot have a type parameter per constant, so I use a small final class, Lookup<T>, with one constant per method. Each constant holds its own replacement, which also spares me the unchecked cast that a shared map would need.

The constant names follow the methods, odd ones included: createRequest becomes REQUEST and createRequestSource becomes REQUEST_SOURCE. Better names are tempting, but they would give each lookup a second vocabulary. Someone who sees createRequest in the code under test should be able to find the constant without translating.

What gets installed is a Provider rather than a finished object. Half of these methods are about new objects: createUseCase builds a StoreDetectionFactory per call and createRequestSource a ThreadHandlerExecutor per call. A fixed instance would quietly turn those into shared ones. With a provider asked on every call, the test decides whether to return the same fake or a fresh one. I declare a tiny interface for this instead of using the one in java.util.function, because on Android that package is missing on older API levels, and I have not checked the minimum here.

Inside each lookup the order is what counts. Take getAuthRepository. Today it evaluates AuthManProvider.getInstance() and returns that, whatever the test has prepared. Under the new lines, with a provider installed that returns fakeAuth, standIn() yields fakeAuth, the conditional picks it, and AuthManProvider.getInstance() is never evaluated. With nothing installed, standIn() yields null and the call returns AuthManProvider.getInstance() as before. Not building the real singleton is half the benefit, since its construction is probably what fails in a plain unit test.

The launchers make a good second example. Suppose a test replaces only CERTIFICATE_MANAGER with fakeLauncher. Then getCertificateManager returns fakeLauncher, getCertificateFactory still returns UrlLauncher.getInstance(), and getCertManager still returns HdxSessionLauncher.getInstance(). The last one deserves a comment: the two HdxSessionLauncher lookups return the same object today, and they part company once just one of them is replaced. I could tie them together, but a SessionLauncher fake need not be a MultiWindowHandler, so they stay independent and the comments say so.

A null return inside standIn() means that nothing is installed, which leaves the case of a provider that itself returns null. Falling through to the real implementation would be the worst outcome, because a broken fake would silently start the real service. That case throws an IllegalStateException naming the method, for instance getStorage. Handing replace a null provider would likewise look like a restore, so it is refused with an IllegalArgumentException.

Lookups may come from worker threads while a test installs its fakes on another, so the provider field is volatile. standIn() reads it once into a local; checking the field and then reading it again could hit a null if a restore slipped in between. The list behind restoreAll is filled only while the Lookup class initialises and never changes afterwards, so it needs no lock. It does have to be declared above the constants, because their constructor adds to it.

There are two limits I want written down rather than solved. A replacement affects later calls only, so an object that fetched its service earlier keeps it. UseCaseHandler is constructed with the result of createRequestSource, so REQUEST_SOURCE probably has to be replaced before that class is first touched. And a provider that calls the same lookup again would recurse without end, so a wrapper around the real service must fetch it before replace is called. Both belong in the documentation of replace.

Existing callers are unaffected at compile time, since no signature, return type or checked exception of the fourteen methods changes. At run time they pay one volatile read. Several comments do become untrue, such as the one promising a new ManageStoreUseCase on every call, so they now describe what is returned by default. The class header gains a few lines about the new ability as well.

A test should pin down that each of the fourteen constants is wired to its own method, because a slip among the raw UseCase lookups would compile without complaint. Replacing one, checking that its method returns the fake and that a neighbour of the same type does not, covers that. Beyond it I would check that the provider is asked once per call, that restore affects only its own lookup, that restoreAll clears two replaced ones, and that a provider returning null raises the exception instead of reaching the real class. Test classes should call restoreAll when they finish, since the replacements are static and would otherwise carry over to the next test.

@@ -5,6 +5,9 @@
  * Method names and return types differ in several places, for example getCertificateManager
  * returns the HdxSessionLauncher singleton, so go by the declared type. It also builds
  * namespace-aware XML pull parsers.
+ *
+ * Lookups whose declared type is more general than what they return can be given a stand-in with
+ * replace, which is meant for tests; see Lookup for the list. The app itself installs none.
  */
 package com.pelvaro.client.Receiver.injection;
 
@@ -51,11 +54,72 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLocator {
 
+    /** Supplies what a replaced lookup returns. It is asked again on every call of the lookup. */
+    public interface Provider<T> {
+        T get();
+    }
+
+    /**
+     * The lookups that accept a stand-in. Each constant is named after its method and carries the
+     * type which that method returns. Lookups are told apart by method and not by type, because
+     * several of them share one type.
+     */
+    public static final class Lookup<T> {
+
+        // Filled by the constructor, so it has to stay above the constants.
+        private static final List<Lookup<?>> ALL = new ArrayList<>();
+
+        public static final Lookup<CredentialCallback> AUTH_SERVICE = new Lookup<>("getAuthService");
+        public static final Lookup<AuthManService> AUTH_REPOSITORY = new Lookup<>("getAuthRepository");
+        public static final Lookup<UseCase<CredentialRequest, LoginParamsResponse>> USE_CASE =
+                new Lookup<>("createUseCase");
+        public static final Lookup<SessionLauncher> CERTIFICATE_MANAGER = new Lookup<>("getCertificateManager");
+        public static final Lookup<IStoreRepository> STORE_REPOSITORY = new Lookup<>("getStoreRepository");
+        public static final Lookup<UseCase> LEASE_INIT_USE_CASE = new Lookup<>("getLeaseInitUseCase");
+        public static final Lookup<UseCase> CAS_TOKEN_USE_CASE = new Lookup<>("getCasTokenUseCase");
+        public static final Lookup<UseCase> DISCOVERY_USE_CASE = new Lookup<>("getDiscoveryUseCase");
+        public static final Lookup<UseCase> ENDPOINT_USE_CASE = new Lookup<>("getEndpointUseCase");
+        public static final Lookup<UseCase> REQUEST = new Lookup<>("createRequest");
+        public static final Lookup<MultiWindowHandler> CERT_MANAGER = new Lookup<>("getCertManager");
+        public static final Lookup<SessionLauncher> CERTIFICATE_FACTORY = new Lookup<>("getCertificateFactory");
+        public static final Lookup<ThreadExecutor> REQUEST_SOURCE = new Lookup<>("createRequestSource");
+        public static final Lookup<CachedFileStore> STORAGE = new Lookup<>("getStorage");
+
+        private final String method;
+
+        // Volatile, since lookups may run on other threads than the one that installs a stand-in.
+        private volatile Provider<? extends T> provider;
+
+        private Lookup(String method) {
+            this.method = method;
+            ALL.add(this);
+        }
+
+        /** The stand-in for this call, or null when the lookup is not replaced. */
+        private T standIn() {
+            // Read once, so that a restore in between cannot turn it into null.
+            Provider<? extends T> current = provider;
+            if (current == null) {
+                return null;
+            }
+            T standIn = current.get();
+            if (standIn == null) {
+                // Falling back to the real implementation here would hide a broken stand-in.
+                throw new IllegalStateException("The stand-in provider of " + method + " returned null");
+            }
+            return standIn;
+        }
+    }
+
     public static CredentialCallback getAuthService() {
-        // The AuthDependencies singleton, typed as its CredentialCallback interface.
-        return AuthDependencies.getInstance();
+        // By default the AuthDependencies singleton, typed as its CredentialCallback interface.
+        CredentialCallback standIn = Lookup.AUTH_SERVICE.standIn();
+        return standIn != null ? standIn : AuthDependencies.getInstance();
     }
 
     public static AccountDocumentRefreshService getAccountDocumentRefreshService() {
@@ -67,8 +131,9 @@
     }
 
     public static AuthManService getAuthRepository() {
-        // The AuthManProvider singleton, exposed through the AuthManService type.
-        return AuthManProvider.getInstance();
+        // By default the AuthManProvider singleton, exposed through the AuthManService type.
+        AuthManService standIn = Lookup.AUTH_REPOSITORY.standIn();
+        return standIn != null ? standIn : AuthManProvider.getInstance();
     }
 
     public static CallHomePayloadBuilder getShieldUtils() {
@@ -85,15 +150,17 @@
     }
 
     public static UseCase<CredentialRequest, LoginParamsResponse> createUseCase() {
-        // A new StoreDetectionFactory per call, typed as a use case that turns a credential
-        // request into login parameters.
-        return new StoreDetectionFactory();
+        // By default a new StoreDetectionFactory per call, typed as a use case that turns a
+        // credential request into login parameters.
+        UseCase<CredentialRequest, LoginParamsResponse> standIn = Lookup.USE_CASE.standIn();
+        return standIn != null ? standIn : new StoreDetectionFactory();
     }
 
     public static SessionLauncher getCertificateManager() {
-        // The same HdxSessionLauncher singleton that getCertManager returns, seen here as a
-        // SessionLauncher.
-        return HdxSessionLauncher.getInstance();
+        // By default the same HdxSessionLauncher singleton that getCertManager returns, seen here
+        // as a SessionLauncher. The two are replaced independently of each other.
+        SessionLauncher standIn = Lookup.CERTIFICATE_MANAGER.standIn();
+        return standIn != null ? standIn : HdxSessionLauncher.getInstance();
     }
 
     public static LeaseCallHomeWorkerService getShieldInit() {
@@ -121,44 +188,55 @@
     }
 
     public static IStoreRepository getStoreRepository() {
-        // Passed to DependencyFactory, which decides whether each call gets a new repository.
-        return DependencyFactory.createStoreRepository();
+        // By default passed to DependencyFactory, which decides whether each call gets a new
+        // repository.
+        IStoreRepository standIn = Lookup.STORE_REPOSITORY.standIn();
+        return standIn != null ? standIn : DependencyFactory.createStoreRepository();
     }
 
     /**
      * Runs the lease workflow of a StoreFront store: endpoints, properties and call-home.
      */
     public static UseCase getLeaseInitUseCase() {
-        return DependencyFactory.createLeaseWorkflowUseCase();
+        UseCase standIn = Lookup.LEASE_INIT_USE_CASE.standIn();
+        return standIn != null ? standIn : DependencyFactory.createLeaseWorkflowUseCase();
     }
 
     public static UseCase getCasTokenUseCase() {
-        return DependencyFactory.createCasTicketDownloader();
+        UseCase standIn = Lookup.CAS_TOKEN_USE_CASE.standIn();
+        return standIn != null ? standIn : DependencyFactory.createCasTicketDownloader();
     }
 
     public static UseCase getDiscoveryUseCase() {
-        return DependencyFactory.createRetryDownloader();
+        UseCase standIn = Lookup.DISCOVERY_USE_CASE.standIn();
+        return standIn != null ? standIn : DependencyFactory.createRetryDownloader();
     }
 
     public static UseCase getEndpointUseCase() {
-        return DependencyFactory.createMediaDownloader();
+        UseCase standIn = Lookup.ENDPOINT_USE_CASE.standIn();
+        return standIn != null ? standIn : DependencyFactory.createMediaDownloader();
     }
 
     public static UseCase createRequest() {
-        // A new ManageStoreUseCase on every call.
-        return new ManageStoreUseCase();
+        // By default a new ManageStoreUseCase on every call.
+        UseCase standIn = Lookup.REQUEST.standIn();
+        return standIn != null ? standIn : new ManageStoreUseCase();
     }
 
     public static MultiWindowHandler getCertManager() {
-        // The same object as getCertificateManager, typed as a MultiWindowHandler.
-        return HdxSessionLauncher.getInstance();
+        // By default the same object as getCertificateManager, typed as a MultiWindowHandler.
+        MultiWindowHandler standIn = Lookup.CERT_MANAGER.standIn();
+        return standIn != null ? standIn : HdxSessionLauncher.getInstance();
     }
 
     /**
-     * Unlike getCertificateManager, this returns the UrlLauncher singleton, although both are
-     * typed as SessionLauncher.
+     * Unlike getCertificateManager, this returns the UrlLauncher singleton by default, although
+     * both are typed as SessionLauncher.
      */
-    public static SessionLauncher getCertificateFactory() { return UrlLauncher.getInstance(); }
+    public static SessionLauncher getCertificateFactory() {
+        SessionLauncher standIn = Lookup.CERTIFICATE_FACTORY.standIn();
+        return standIn != null ? standIn : UrlLauncher.getInstance();
+    }
 
     public static QueueHandler getQueueHandler() { return QueueHandler.getInstance(); }
 
@@ -200,19 +278,47 @@
     }
 
     public static ThreadExecutor createRequestSource() {
-        // A new ThreadHandlerExecutor on every call; it matches the ThreadExecutor parameter of
-        // createWorkflow.
-        return new ThreadHandlerExecutor();
+        // By default a new ThreadHandlerExecutor on every call; it matches the ThreadExecutor
+        // parameter of createWorkflow.
+        ThreadExecutor standIn = Lookup.REQUEST_SOURCE.standIn();
+        return standIn != null ? standIn : new ThreadHandlerExecutor();
     }
 
     public static CachedFileStore getStorage() {
-        // The FileWebCache singleton, exposed as a CachedFileStore.
-        return FileWebCache.getInstance();
+        // By default the FileWebCache singleton, exposed as a CachedFileStore.
+        CachedFileStore standIn = Lookup.STORAGE.standIn();
+        return standIn != null ? standIn : FileWebCache.getInstance();
     }
 
     public static XmlPullParser createXmlParser() throws XmlPullParserException {
         // A new factory and a new parser on each call, so parsers are not shared between callers.
         return createParserFactory().newPullParser();
+    }
+
+    /**
+     * Makes a lookup return what the provider supplies, until it is restored. The real object is
+     * not built meanwhile. Meant for tests.
+     *
+     * Only later calls are affected: an object that fetched its service before keeps it. The
+     * provider must not call the lookup it replaces; to wrap the real service, fetch that first.
+     */
+    public static <T> void replace(Lookup<T> lookup, Provider<? extends T> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider given for " + lookup.method);
+        }
+        lookup.provider = provider;
+    }
+
+    /** Gives a lookup its real implementation back; does nothing if it was not replaced. */
+    public static void restore(Lookup<?> lookup) {
+        lookup.provider = null;
+    }
+
+    /** Restores every lookup, so that no stand-in outlives the test that installed it. */
+    public static void restoreAll() {
+        for (Lookup<?> lookup : Lookup.ALL) {
+            restore(lookup);
+        }
     }
 
     private static XmlPullParserFactory createParserFactory() throws XmlPullParserException {
